The scroll-style callback, kind 8, always adds the incoming delta to the stored value. A caller whose content runs the opposite way has to wrap it, negating both the input and the consumed amount it returns, and forgetting one gives wrong leftover scroll. Let callers ask for the opposite direction when they create the callback, with the same limits, and keep existing callers unaffected.

The branch for kind 8 converts its input to a Float, adds it to `state.a`, trims it so that the result stays between 0 and `state.b`, and returns the trimmed delta. The direction is fixed: a positive input can only raise the stored value. The only constructor values are `target` and `kind`, so a caller has no way to ask for anything else. Wrapping the callback works only if the wrapper negates the input and also negates the result. The second step is easy to miss, because the state still moves correctly without it.

I add a third constructor value, `reversed`, which defaults to false and is read only in the branch for kind 8. A separate kind number is the other obvious route, but it would need its own copy of the trimming code or a shared helper. It could also take over a number that already has a meaning elsewhere, and that would have to be checked first. A Boolean with a default leaves the meaning of every existing `kind` alone. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled.

The order of the steps matters. The sign has to be switched before `attempted` is computed, because both limits are expressed in terms of the stored value. If I trimmed first and negated afterwards, an input that fits under the maximum could push the value below 0. The result then has to be negated back, since a caller probably subtracts the consumed amount from what it passed in, and that only works when both have the same sign.

Take a stored value of 8 and a maximum of 10. Today an input of 5 is trimmed to 2, the value ends at 10 and the branch returns 2. With `reversed` left at false, this stays exactly the same. With `reversed` set to true, an input of 5 becomes -5, the value ends at 3 and the branch returns 5. An input of -5 becomes 5, is trimmed to 2, the value ends at 10 and the branch returns -2. An input of 12 becomes -12, is trimmed to -8, the value ends at 0 and the branch returns 8.

Tests should pin those cases down, checking both the stored value and the returned amount, plus one case that uses the two-argument constructor. Negative zero needs a little care: with `reversed` set, a push against the maximum when the value is already there returns -0f. The present code can already produce -0f at the lower limit, through `-current.e()`, so I leave this as it is. Tests should compare the results as primitive floats and not as boxed objects. The comments that mention two constructor values and the returned delta also need to be brought up to date.

@@ -2,7 +2,7 @@
  * Runs one of many callback bodies from a single invoke method, choosing the body by kind and
  * acting on the object in target. Each branch casts target and input to the types it needs, then
  * either returns a computed value or changes state on target and returns Unit. The instance keeps
- * no state of its own beyond its two constructor values. Some branches touch shared state: a
+ * no state of its own beyond its constructor values. Some branches touch shared state: a
  * static flag, a lock on the target, or a frame callback registry.
  */
 package app.callbacks2
@@ -30,10 +30,15 @@
 /**
  * Several single-argument callbacks sharing one class; [kind] selects the body that runs
  * and [target] is the object that body works on.
+ *
+ * [reversed] only matters for kind 8. When it is true, a positive input lowers the stored value
+ * and a negative input raises it. The returned amount keeps the direction of the input, so
+ * callers can subtract it from what they passed in. Every other kind ignores it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val reversed: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * If kind is paired with the wrong target or input type, the cast throws ClassCastException.
@@ -174,7 +179,10 @@
             Unit
         }
         8 -> {
-            var delta = (input as Number).toFloat()
+            val incoming = (input as Number).toFloat()
+            // The sign is switched before trimming, because both limits apply to the stored value
+            // and not to the input.
+            var delta = if (reversed) -incoming else incoming
             val state = target as z0_2
             val attempted = state.a.e() + delta
             val max = state.b
@@ -182,15 +190,16 @@
             val current = state.a
             // Delta is trimmed so the stored value stays within 0 and max. For example, with
             // current 8 and max 10, a delta of 5 becomes 2 and the value ends at 10. A delta of
-            // -12 becomes -8 and the value ends at 0. The trimmed delta is what the branch
-            // returns.
+            // -12 becomes -8 and the value ends at 0.
             if (attempted > maxValue) {
                 delta = max.e() - current.e()
             } else if (attempted < 0f) {
                 delta = -current.e()
             }
             current.f(current.e() + delta)
-            delta
+            // The branch returns the trimmed delta in the direction of the input. With reversed
+            // set, current 8 and max 10, an input of -5 raises the value to 10 and returns -2.
+            if (reversed) -delta else delta
         }
         9 -> {
             (target as p0.B_2).a(input as A1.i_2)
